On the venture capital hub screen, the project, funding and innovation programme tiles send a user without a stored "user_id" to login, and the choice of tile is then forgotten. Someone who logs in and comes back lands on the hub and has to tap the same tile again. When the user returns to the hub logged in, the tile they tapped should open by itself, once. If they come back without logging in, they should simply stay on the hub, and nothing should open later by surprise. Taps by users who are already logged in must behave as they do now.

The three gated tiles, llFindItem, llFindFunds and llVentureProject, each repeat the same steps. They read "user_id" into phone, call UIHelper.login(this) if it is empty, and otherwise start their own activity. The target class appears only in the else branch, so on the login path nothing records which tile was tapped. That is why the tap is lost: once the user has logged in, the hub has no information from which to continue.

The hub needs to remember the target when it hands over to login, and to look at it again when it is back in front. I keep it in a nullable pendingTarget field and act on it in onResume. UIHelper.login is called here with nothing but the activity, so I have no completion callback to hook into. Adding one would mean changing a helper that other screens probably use too. A resume check keeps the behaviour inside this screen and relies only on the stored "user_id" that the tiles already trust.

The three listeners differ only in their target class, and each would now need the same extra bookkeeping. I would rather have that once, in openWhenLoggedIn(target), than three times. The listeners then only name FindProjectActivity, FindCapitalActivity or InnovationProgramActivity. The preferences helper is currently a local value in initView, so it has to become a property for onResume to read through it. It is still created at the same point in initView. onResume returns early when no target is pending, so it touches that property only after a gated tap, and a gated tap can only happen once initView has run.

Take a guest who taps llFindFunds. Today phone becomes "", UIHelper.login runs, and after a login that stores "42" the user is back on the hub with nothing further happening. With the new code the same tap also sets pendingTarget to FindCapitalActivity. On the next resume phone becomes "42", so FindCapitalActivity starts. A user who already has "42" stored when tapping gets FindCapitalActivity immediately, both before and after the change.

Backing out of login needs care. If the target stayed pending, a login made much later from somewhere else could open a screen the user no longer expects. So onResume clears pendingTarget before it checks "user_id". If phone is still "", nothing starts and the tile is forgotten. Clearing first also stops a loop: when the user comes back from FindCapitalActivity, the hub resumes with no pending target and stays where it is. For the same reason onResume must not go through openWhenLoggedIn, because that would send a user who has just cancelled straight back to login.

There is one less obvious case. If login ever completes without the hub being paused, for example in an overlay, no resume follows and the target stays set. The next gated tap would then start its activity directly, and the leftover target would open a second screen on the way back. openWhenLoggedIn therefore also sets pendingTarget to null when it starts an activity itself.

Two limits remain. The feature assumes that login covers the hub and that "user_id" is stored before the hub resumes, which is probably so but still has to be checked in UIHelper.login. If the id arrives later, the user sees today's behaviour and taps again. The field is also not kept in the saved instance state, so a hub recreated while login is in front forgets the tile. Both cases fall back to the present flow, which I find acceptable for a convenience. HomeFragment opens this screen with a plain Intent, and that needs no change.

A test should tap a gated tile with no "user_id", store one, pause and resume the activity, and expect the matching activity to start exactly once, with a further resume starting nothing. A second case should resume without an id, then store one and resume again, and expect no start at all. A third should confirm that a logged-in tap starts its target directly and that the following resume adds nothing. Running the first case for all three tiles guards against a listener passing the wrong class.

@@ -30,6 +30,11 @@
      */
     private var phone: String = ""
 
+    /** Activity of the gated tile that last led to login, or null when no tile is waiting. */
+    private var pendingTarget: Class<*>? = null
+
+    private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_venture_capital
     }
@@ -48,43 +53,21 @@
         val tvTitle = binding.toolbar.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "创业投资"
 
-        val sharedPreferencesHelper = SharedPreferencesHelper(this)
+        sharedPreferencesHelper = SharedPreferencesHelper(this)
         // The stored "user_id" is read on each tap of the three gated tiles below, and an empty
         // value is treated as not logged in.
 
 
         binding.llFindItem.setOnClickDebounceListener{
-            // The lookup falls back to an empty default, so a missing key takes the login branch
-            // just like a stored empty value.
-            phone = sharedPreferencesHelper["user_id", ""].toString()
-            if (TextUtils.isEmpty(phone)){
-                UIHelper.login(this)
-            }else {
-                // The login check passed, so this opens the project screen; the two tiles below
-                // follow the same check with different target activities.
-                val intent = Intent(this, FindProjectActivity::class.java)
-                startActivity(intent)
-            }
+            openWhenLoggedIn(FindProjectActivity::class.java)
         }
 
         binding.llFindFunds.setOnClickDebounceListener{
-            phone = sharedPreferencesHelper["user_id", ""].toString()
-            if (TextUtils.isEmpty(phone)){
-                UIHelper.login(this)
-            }else {
-                val intent = Intent(this, FindCapitalActivity::class.java)
-                startActivity(intent)
-            }
+            openWhenLoggedIn(FindCapitalActivity::class.java)
         }
 
         binding.llVentureProject.setOnClickDebounceListener {
-            phone = sharedPreferencesHelper["user_id", ""].toString()
-            if (TextUtils.isEmpty(phone)){
-                UIHelper.login(this)
-            }else {
-                val intent = Intent(this, InnovationProgramActivity::class.java)
-                startActivity(intent)
-            }
+            openWhenLoggedIn(InnovationProgramActivity::class.java)
         }
 
         // None of these seven tiles starts an activity or checks login; each tap shows the same
@@ -125,4 +108,27 @@
     override fun initViewObservable() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so backing out of login forgets the tile.
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        phone = sharedPreferencesHelper["user_id", ""].toString()
+        if (!TextUtils.isEmpty(phone)){
+            startActivity(Intent(this, target))
+        }
+    }
+
+    private fun openWhenLoggedIn(target: Class<*>) {
+        // A missing key falls back to the empty default and takes the login branch.
+        phone = sharedPreferencesHelper["user_id", ""].toString()
+        if (TextUtils.isEmpty(phone)){
+            pendingTarget = target
+            UIHelper.login(this)
+        }else {
+            pendingTarget = null
+            startActivity(Intent(this, target))
+        }
+    }
 }
